Searching the group member list is hard to use in a large group. Matches come back in group order, so a member whose name merely contains the keyword somewhere can sit above one whose name begins with it. Rows also give no hint why they matched, which is puzzling when the match was on pinyin. Please list the closest matches first: names, initials or full pinyin that begin with the keyword, ahead of matches further in. Show the matched part of each name in colour where it can be determined. The same members must be found, and an empty box must still show everyone, uncoloured, in group order.

The search walks groupChatMemberList from the first member to the last and tests the keyword against three strings: the display name, the result of PinYin.getFirstChar and the result of PinYin.getPinYin. The three find() calls are joined with an or, so all that survives the test is a yes or no. Which string matched, and at what position, is thrown away at that point.

That one discarded fact causes both weaknesses. The result list has nothing to sort by, so it stays in group order, and the row can only put the plain display name into tv_name. In a group of a few hundred people, a short keyword gives a long, undifferentiated list, and a pinyin match on Chinese characters looks arbitrary because the typed letters appear nowhere in the row.

A concrete case: the group holds 李志 and then 张三, and the user types "zh". Assuming getPinYin gives joined lowercase syllables, the two full strings are "lizhi" and "zhangsan". Under the present lines both match on the third test and the result is 李志, 张三, both in the ordinary text colour, although 张三 is clearly the better answer.

So I keep what the matchers already know. For each of the three strings I take the first occurrence and give it a rank: 0, 1 or 2 for name, initials and full pinyin when the match starts at position 0, and the same number plus 3 when it starts later. A member takes its lowest rank. In the example 张三 matches at 0 in the full pinyin and gets 2, while 李志 matches at 2 and gets 5, so the order becomes 张三, 李志.

Putting every beginning ahead of every later match, and not all name matches ahead of all pinyin matches, is deliberate. Someone who types the first letters of a surname expects that surname at the top, and a Latin nickname that happens to contain those letters in the middle should not push it down. Within one group the name itself still wins over initials, and initials over full pinyin. Collections.sort is stable, so members of equal rank keep their group order.

Colouring a match in the display name is direct, since the matcher's start and end are offsets into that name. For 王小明 and the keyword "小" the range is 1 to 2 and the rank is 3. For the pinyin strings the offsets refer to a different text and have to be carried back. I convert the name one character at a time, join the pieces, and mark every character whose piece overlaps the match. For "lizhi" the pieces cover 0 to 2 and 2 to 5, the match covers 2 to 4, so only 志 is coloured.

That mapping is only sound if the joined pieces equal the string that was actually searched. A converter may read a character differently in context: 重庆 as a whole may give "chongqing" while its single characters give "zhong" and "qing". It might also add separators. I do not want to depend on how PinYin handles these cases, so I compare the two strings and leave the name uncoloured when they differ. The row is still listed and still ranked, because rank comes from the whole string.

The obvious alternative is to find the keyword again in getView. That would do pinyin conversion on the UI thread for each row drawn, and the row would need to know the keyword as well. Working out the range next to the match keeps that cost on the search thread and limits it to members that matched on pinyin. Searching the piecewise strings in place of the whole ones would simplify the mapping, but it could change who is found, which must not happen.

Which members match therefore stays as it is: the same escaped pattern, the same three strings, the same find(). I also leave letter case alone. The pattern is case-sensitive today, and relaxing that would be a separate decision about results, not about presenting them.

The loop sits in a try whose catch is empty, so an exception ends the search with the matches found so far. I keep that, but the new conversion of single characters must not become a fresh way to cut the list short. A lone space or an emoji might upset the converter even when the whole name does not. I step by code point so surrogate pairs stay together, and an exception during the mapping costs only the colour. Sorting happens after the catch, so a partial result is ordered too.

The adapter works on GroupChatMemberItemBean, and tapping a row passes the bean's id, display name and photo to the profile screen. I keep it that way: the beans still go through setData, and the adapter holds a parallel list of hits from which only the coloured range is read. Both are set together in one method on the UI thread. Every path has to use that method, including the initial fill and the cleared box, or positions in the two lists could drift apart.

An empty keyword therefore yields a hit for each member with no range, in the list's own order. Result beans are still fresh copies whose nick name is the original display name. Their getDiaplayName probably returns that same text, but since setSpan throws on an offset beyond the end, the row checks the range against the name it is about to show. Recycled rows are no concern, because setText replaces the old spans.

The check that drops results whose keyword no longer equals the box content stays where it is, directly before the adapter is filled, so a late result cannot bring in stale colouring. GroupChatDetailActivity opens this screen with a bundle, and nothing about that bundle changes. What a user notices is the order of the search results and the colour, nothing else.

A test should pin down the order and the ranges: "zh" over 李志, 张三 gives 张三 with range 0 to 1 and then 李志 with range 1 to 2; two members of equal rank keep their group order; a name whose single characters convert differently is listed without a range; an empty keyword returns every member in order, all without a range. It is also worth comparing the set of ids found with what the three plain find() calls give for the same keyword, since that set must not move.

@@ -3,7 +3,8 @@
  * filters them. The member ids are joined into one comma-separated string that the edit button
  * hands to the invite screen. Each keystroke matches the keyword on a new thread against display
  * name, first-letter pinyin and full pinyin. A result is applied only if the box still holds the
- * keyword it was computed for. Tapping a row opens that member's profile.
+ * keyword it was computed for. The closest matches come first, and the matched part of each name is
+ * coloured where it is known. Tapping a row opens that member's profile.
  */
 package com.zennorix.ui.nexus.group.activity;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,8 @@
 import com.zennorix.widget.EditTextWithDelete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +48,18 @@
  */
 public class AllGroupChatMemberListActivity extends GBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * The three texts a keyword is matched against, from the most to the least direct.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_FULL_PINYIN = 2;
+    private static final int MATCH_KIND_COUNT = 3;
+    /**
+     * Text colour of the matched part of a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private ListView lv_group_chat_member_list;
     /**
@@ -89,7 +107,7 @@
         lv_group_chat_member_list = (ListView) findViewById(R.id.lv_group_chat_member_list);
         memberListAdapter = new AllGroupChatMemberListAdapter(getActivity());
         // Before any search the adapter shows the whole member list.
-        memberListAdapter.setData(groupChatMemberList);
+        memberListAdapter.setHits(getAllMemberHits());
         lv_group_chat_member_list.setAdapter(memberListAdapter);
         lv_group_chat_member_list.setOnItemClickListener(this);
 
@@ -105,7 +123,7 @@
                 new Thread() {
                     public void run() {
                         super.run();
-                        final List<GroupChatMemberItemBean> result = searchByKeyword(keyword);
+                        final List<MemberHit> result = searchByKeyword(keyword);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Stale results are dropped. If "a" and then "ab" are typed and
@@ -114,7 +132,7 @@
                                 if (!keyword.equals(ed_search.getText().toString())) {
                                     return;
                                 }
-                                memberListAdapter.setData(result);
+                                memberListAdapter.setHits(result);
                                 // Setting the adapter again redraws the list from the top with the
                                 // new data.
                                 lv_group_chat_member_list.setAdapter(memberListAdapter);
@@ -138,14 +156,14 @@
     }
 
     // 根据关键字查询数据
-    private List<GroupChatMemberItemBean> searchByKeyword(String keyword) {
-        List<GroupChatMemberItemBean> resultList;
-        // An empty keyword returns the full list object itself, so clearing the box shows every
-        // member again.
+    private List<MemberHit> searchByKeyword(String keyword) {
+        List<MemberHit> resultList;
+        // An empty keyword returns every member in group order, so clearing the box shows the
+        // whole list again.
         if (TextUtils.isEmpty(keyword)) {
-            resultList = groupChatMemberList;
+            resultList = getAllMemberHits();
         } else {
-            resultList = new ArrayList<GroupChatMemberItemBean>();
+            resultList = new ArrayList<MemberHit>();
             // Any exception inside the loop ends the search quietly, and the matches found so far
             // are returned.
             try {
@@ -153,27 +171,100 @@
                 // then matches it anywhere in the text.
                 Pattern mPattern = Pattern.compile(PatternUtil.escapeExprSpecialWord(keyword));
                 for (int i = 0; i < groupChatMemberList.size(); i++) {
-                    Matcher mMatcherZw = mPattern.matcher(groupChatMemberList.get(i).getDiaplayName());
-                    Matcher mMatcherJp = mPattern.matcher(PinYin.getFirstChar(groupChatMemberList.get(i).getDiaplayName()));
-                    Matcher mMatcherQp = mPattern.matcher(PinYin.getPinYin(groupChatMemberList.get(i).getDiaplayName()));
-                    // A match in any one of the three strings is enough: the raw display name, its
-                    // pinyin initials, or its full pinyin.
-                    if (mMatcherZw.find() || mMatcherJp.find() || mMatcherQp.find()) {
-                        // Each result is a new bean carrying only the photo, the display name
-                        // (stored as nick name) and the user id.
-                        GroupChatMemberItemBean result = new GroupChatMemberItemBean();
-                        result.setHeadPhoto(groupChatMemberList.get(i).getHeadPhoto());
-                        result.setNickName(groupChatMemberList.get(i).getDiaplayName());
-                        result.setUserId(groupChatMemberList.get(i).getUserId());
-                        resultList.add(result);
+                    MemberHit hit = matchMember(mPattern, groupChatMemberList.get(i));
+                    if (hit != null) {
+                        resultList.add(hit);
                     }
                 }
             } catch (Exception ex) {
 
             }
+            // The sort is stable, so equally close matches stay in group order.
+            Collections.sort(resultList, new Comparator<MemberHit>() {
+                @Override
+                public int compare(MemberHit lhs, MemberHit rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
             DLog.e(TAG, "resultList size:" + resultList.size());
         }
         return resultList;
+    }
+
+    // 全部群成员，没有匹配范围
+    private List<MemberHit> getAllMemberHits() {
+        List<MemberHit> hits = new ArrayList<MemberHit>();
+        for (int i = 0; i < groupChatMemberList.size(); i++) {
+            hits.add(new MemberHit(groupChatMemberList.get(i), 0, null));
+        }
+        return hits;
+    }
+
+    // 匹配单个群成员，不匹配时返回null
+    private MemberHit matchMember(Pattern pattern, GroupChatMemberItemBean member) {
+        String name = member.getDiaplayName();
+        // Indexed by the MATCH_ constants; a match in any one of the three texts is enough.
+        String[] texts = {name, PinYin.getFirstChar(name), PinYin.getPinYin(name)};
+        int bestKind = -1;
+        int bestRank = Integer.MAX_VALUE;
+        int start = 0;
+        int end = 0;
+        for (int kind = 0; kind < MATCH_KIND_COUNT; kind++) {
+            Matcher matcher = pattern.matcher(texts[kind]);
+            if (!matcher.find()) {
+                continue;
+            }
+            // A text that begins with the keyword beats any text that has it further in.
+            int rank = matcher.start() == 0 ? kind : kind + MATCH_KIND_COUNT;
+            if (rank < bestRank) {
+                bestKind = kind;
+                bestRank = rank;
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (bestKind < 0) {
+            return null;
+        }
+        int[] range = bestKind == MATCH_NAME ? new int[]{start, end}
+                : toNameRange(name, bestKind, texts[bestKind], start, end);
+        // Each result is a new bean carrying only the photo, the display name (stored as nick
+        // name) and the user id.
+        GroupChatMemberItemBean result = new GroupChatMemberItemBean();
+        result.setHeadPhoto(member.getHeadPhoto());
+        result.setNickName(name);
+        result.setUserId(member.getUserId());
+        return new MemberHit(result, bestRank, range);
+    }
+
+    // 把拼音中的匹配范围换算成名字中的范围，无法换算时返回null
+    private int[] toNameRange(String name, int kind, String converted, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        int nameStart = -1;
+        int nameEnd = -1;
+        try {
+            int next;
+            for (int i = 0; i < name.length(); i = next) {
+                next = name.offsetByCodePoints(i, 1);
+                String piece = name.substring(i, next);
+                int from = joined.length();
+                joined.append(kind == MATCH_INITIALS ? PinYin.getFirstChar(piece) : PinYin.getPinYin(piece));
+                // Every character whose pinyin overlaps the match is part of the range.
+                if (from < end && joined.length() > start) {
+                    nameStart = nameStart < 0 ? i : nameStart;
+                    nameEnd = next;
+                }
+            }
+        } catch (Exception ex) {
+            // The member still matched; only the colour is lost.
+            return null;
+        }
+        // A character may read differently on its own than inside the name; the offsets are then
+        // not comparable.
+        if (nameStart < 0 || !joined.toString().equals(converted)) {
+            return null;
+        }
+        return new int[]{nameStart, nameEnd};
     }
 
     @Override
@@ -215,10 +306,38 @@
         PersonOtherActivity.startAction(getActivity(), bean.getUserId(), bean.getDiaplayName(), bean.getHeadPhoto());
     }
 
+    /**
+     * One row of the list: the member, how close the match is (lower is closer), and the matched
+     * start and end in the display name, or null when nothing is to be coloured.
+     */
+    private static class MemberHit {
+        private final GroupChatMemberItemBean member;
+        private final int rank;
+        private final int[] range;
+
+        private MemberHit(GroupChatMemberItemBean member, int rank, int[] range) {
+            this.member = member;
+            this.rank = rank;
+            this.range = range;
+        }
+    }
+
     private class AllGroupChatMemberListAdapter extends GBaseAdapter<GroupChatMemberItemBean> {
+
+        // Always parallel to the adapter's data, so it is only set together with it.
+        private List<MemberHit> hits = new ArrayList<MemberHit>();
 
         public AllGroupChatMemberListAdapter(Context context) {
             super(context);
+        }
+
+        public void setHits(List<MemberHit> hits) {
+            List<GroupChatMemberItemBean> members = new ArrayList<GroupChatMemberItemBean>();
+            for (MemberHit hit : hits) {
+                members.add(hit.member);
+            }
+            this.hits = hits;
+            setData(members);
         }
 
         @Override
@@ -237,7 +356,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_name.setText(data.get(position).getDiaplayName());
+            viewHolder.tv_name.setText(getNameText(position));
             // A member without a photo gets the built-in avatar; otherwise the image URL is built
             // by GImage.
             if (TextUtils.isEmpty(data.get(position).getHeadPhoto())) {
@@ -251,6 +370,18 @@
 
         }
 
+        // 名字，匹配的部分用颜色标出
+        private CharSequence getNameText(int position) {
+            String name = data.get(position).getDiaplayName();
+            int[] range = hits.get(position).range;
+            if (range == null || range[1] > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private class ViewHolder {
             private SimpleDraweeView sdv_header;
             private TextView tv_name;
